When the entitlement and events test fails, the report is a bare expected/actual pair or an error with no word of what went wrong. An empty event list also fails with an index error rather than an assertion. Each check should say what it expected.

The Rx calls in this test go through `result`, which subscribes and, on error, throws `new AssertionError(error)`. The resulting message is just the error's own text, so nothing says that an Rx call ended in an error where a value was expected. After `result` returns, the event checks are plain `assertEquals` calls with no message. The second entitlement check is a bare `assertTrue`. Only the first entitlement check carries a message ("the user has bought no plan").

If the first listed event's type is wrong, the report shows two enum constants and nothing more. If the list comes back empty, `events.getEvents().get(0)` throws an index error. That reads as a crash in the test, not as a failed expectation.

I am keeping this to wording and one sharpened check. The assertions stay where they are, with the same expected values. The messages say what each value means: the 30-day grant counting as an entitlement, the first listed event being a 30-second motion event, and the oldest request returning a single audio event. I also add one assertion that the event list is not empty before it is indexed. That turns an index exception into a named failure and loosens nothing.

In `result`, the error handler keeps the original throwable as the cause by using the `AssertionError(String, Throwable)` constructor. Its message states that the call ended with an error instead of a value and includes the error text. The javadoc says the handler throws an AssertionError, which stays true.

Take a loadEvents answer whose first event lasts 15000 ms. Today the report reads "expected:<30000> but was:<15000>". With the change it is prefixed by "the first listed event lasts 30 seconds". For an empty event list, the test today dies with an IndexOutOfBoundsException. With the change it fails with "the camera reports events in the period". Passing runs behave exactly as before, since every expected value and call order is unchanged.

@@ -36,7 +36,7 @@
     private <T> T result(Single<T> single) {
         AtomicReference<T> value = new AtomicReference<>();
         single.subscribe(value::set, error -> {
-            throw new AssertionError(error);
+            throw new AssertionError("the call ended with an error instead of a value: " + error, error);
         });
         await(() -> value.get() != null);
         return value.get();
@@ -75,19 +75,24 @@
         // it, each through its own subscription.
         assertFalse("the user has bought no plan", result(HiveCamController.getInstance().has30DayStorageEntitlement()));
         cloud.grantCloudStorage(30);
-        assertTrue(result(HiveCamController.getInstance().has30DayStorageEntitlement()));
+        assertTrue("a 30-day storage grant is reported as the entitlement",
+                result(HiveCamController.getInstance().has30DayStorageEntitlement()));
 
         // The end time is in seconds, the current milliseconds divided by 1000 and cast to int,
         // and the start is 0.
         HiveCamEventsJson events = result(HiveCamController.getInstance()
                 .loadEvents(HiveCloud.CAMERA_HARDWARE_ID, 0, (int) (System.currentTimeMillis() / 1000), 10, false));
-        assertEquals(HiveCamEventsJson.EventType.MOTION_ALL, events.getEvents().get(0).getEventType());
-        assertEquals(30000L, events.getEvents().get(0).getEventDurationMillis());
+        assertFalse("the camera reports events in the period", events.getEvents().isEmpty());
+        assertEquals("the first listed event is a motion event",
+                HiveCamEventsJson.EventType.MOTION_ALL, events.getEvents().get(0).getEventType());
+        assertEquals("the first listed event lasts 30 seconds",
+                30000L, events.getEvents().get(0).getEventDurationMillis());
         // the oldest recording, asked for without a period
         HiveCamEventsJson oldest = result(HiveCamController.getInstance().loadOldestEvent(HiveCloud.CAMERA_HARDWARE_ID));
         // The oldest request returns exactly one event, an audio event, while the first of the
         // full list is a motion event of 30000 ms.
-        assertEquals(1, oldest.getEvents().size());
-        assertEquals(HiveCamEventsJson.EventType.AUDIO_ALL, oldest.getEvents().get(0).getEventType());
+        assertEquals("the oldest request returns a single event", 1, oldest.getEvents().size());
+        assertEquals("the oldest event is an audio event",
+                HiveCamEventsJson.EventType.AUDIO_ALL, oldest.getEvents().get(0).getEventType());
     }
 }
